Saving a mix under a name that is already taken in the Merged folder does not work well today. The output path is built straight from the typed name, and ffmpeg is not told it may overwrite, so the final step probably fails and the user loses the whole run. Names holding characters such as a slash or a colon, or an empty name, give paths that cannot be written or that produce a hidden ".mp3" file. A new mix should never overwrite an earlier one or fail because of its name, and the user should be told which file name was used.

Today the constructor builds mergedPath by joining the external storage path, the app name, "/Merged/", the raw mergedName and ".mp3". MixTask then passes that path to ffmpeg as the last argument of the amix command, with no "-y" flag. Nothing checks whether the name is usable or whether the file is already there. The only caller passes the text of a name field, trimmed, so anything the user types ends up inside a file path unchanged.

Three problems follow. If "party mix.mp3" already exists, ffmpeg finds an output it was not allowed to overwrite. It probably either waits for an answer that never comes or exits with an error. In the second case onFailure dismisses the dialog and shows the generic audio error, and the concat work done before is wasted. A name like "a/b" makes the path ".../Merged/a/b.mp3", and the folder "a" is never created, so ffmpeg cannot open the output. An empty name gives ".../Merged/.mp3", a hidden file that media apps will probably not list. Characters like ":" or "?" are also likely to be refused by shared storage.

One possible fix is to add "-y" to the amix command. That keeps the run from failing, but it silently destroys the user's earlier mix, which is worse than failing. Another is to reject bad names in the activity before starting. That would touch other files, and it still leaves the case of a name that becomes taken between two sessions. This class already creates the Merged folder, so I resolve the final path here, right after the folder exists.

I put this in one private helper that the constructor calls in place of the string concatenation. It takes the Merged folder and the typed name. It replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It cuts the name to a fixed maximum and then strips leading and trailing dots and spaces. If nothing is left, it falls back to "Merged_" followed by the current date and time. It then tries base + ".mp3", then base + " (1).mp3", " (2).mp3" and so on until it finds a name that does not exist. The limit goes in a constant of 100 characters, well under the usual 255-byte limit for file names, so that a long ASCII name plus the counter and extension always fits.

I cut before stripping on purpose. Cutting at 100 can leave a trailing space or dot, and stripping afterwards removes it. The date format uses SimpleDateFormat, which the file already imports, and java.util.Date written out in full, as onProgress already does. The result is built with new File(dir, name).getAbsolutePath(). dir is the same external storage directory plus "/Merged" used before, so an ordinary name that is free gives exactly the same string as today. For a normal first save, nothing a caller notices changes except the new message at the end.

Telling the user matters because the saved name can now differ from the typed one. In the success branch of MergeCallback.onFinish, after the dialog is dismissed, I show a short Toast reading "Saved as " followed by the file name of mergedPath. That branch only runs for the mix's own finish, after fileCount has dropped to 1, so the concat step does not show the message, and a failed run returns early before reaching it. The text is a literal, like the "Saving File" and "Generating Audio" dialog texts in this class. I also update the header comment and add a comment on mergedPath so that they describe how the name is chosen.

Take two examples. The user types "party mix" and "party mix.mp3" already exists. Today the command targets ".../Merged/party mix.mp3" and probably ends in onFailure. With the change it targets ".../Merged/party mix (1).mp3", and the toast says "Saved as party mix (1).mp3". The user types "rock/pop". Today the target is ".../Merged/rock/pop.mp3" in a folder that does not exist. With the change it is ".../Merged/rock_pop.mp3".

Some edge cases remain. The existence check happens in the constructor, long before ffmpeg writes. Two merges started at the same moment with the same name could in theory pick the same free name, but the activity finishes after one merge, so I accept that. The joined file in .MidFolder is not affected: it keeps its timestamped name, and clearFolder still empties that folder only. A name made only of dots or spaces, such as "..", becomes empty after stripping and gets the timestamped fallback instead of pointing at a strange path.

A test should pin down several things. A free name maps to exactly the old path. An existing file leads to " (1)" and, if that exists too, " (2)". Each forbidden character becomes an underscore. An empty name or a dots-only name gets the "Merged_" fallback. A 150-character name is cut to at most 100 characters before ".mp3", with no trailing dot or space. The success toast should show the file name actually written, not the typed one.

@@ -5,7 +5,9 @@
  * music 1 alone, or music 2 each followed by the silence clip. That run's finish starts a second
  * run that mixes the joined file with the other track. One MergeCallback class serves both runs
  * and tells them apart by fileCount, which it drops to 1 after the concat; the last finish clears
- * MainActivity's static state and closes it.
+ * MainActivity's static state and closes it. The output name is the typed one made safe for the
+ * file system, with a counter added when that file exists already, so no earlier mix is
+ * overwritten; the last finish tells the user which name was used.
  */
 package aba.apps.more.name.mixer.dj;
 
@@ -48,7 +50,13 @@
    * The concat output; the timestamp in its name keeps each run's file distinct inside .MidFolder.
    */
   private String joinedPath;
+  /**
+   * Where the mix is written: the typed name made safe and, if that file exists already, given a
+   * counter; onFinish reports its file name to the user.
+   */
   private String mergedPath;
+  /** Longest base name kept from the typed text, well below the 255-byte limit of file names. */
+  private static final int MAX_NAME_LENGTH = 100;
   /**
    * The whole concat command line, filled only when fileCount is above 1 and run later by
    * ConcatTask.
@@ -84,7 +92,7 @@
     // Empties the scratch folder of earlier runs' joined files before this run writes a new one.
     if (midFolder != null && midFolder.exists()) clearFolder(midFolder);
 
-    mergedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Merged/" + mergedName + ".mp3";
+    mergedPath = buildMergedPath(dir, mergedName);
     joinedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/.MidFolder/silenceMerged" + System.currentTimeMillis() + ".mp3";
 
     if (FFmpeg.getInstance(context).isSupported()) {
@@ -217,6 +225,30 @@
     }
   }
 
+  /**
+   * Turns the name typed by the user into a free path inside dir. Characters that shared storage
+   * does not accept in file names become underscores, an overlong name is cut, leading and
+   * trailing dots and spaces are dropped, and an empty name falls back to a timestamped one. When
+   * the file already exists a counter is added, so "mix" becomes "mix (1)", then "mix (2)".
+   */
+  private String buildMergedPath(File dir, String mergedName) {
+    String baseName = mergedName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    if (baseName.length() > MAX_NAME_LENGTH) {
+      baseName = baseName.substring(0, MAX_NAME_LENGTH);
+    }
+    baseName = baseName.replaceAll("^[. ]+|[. ]+$", "");
+    if (baseName.isEmpty()) {
+      baseName = "Merged_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date());
+    }
+    File target = new File(dir, baseName + ".mp3");
+    int copy = 1;
+    while (target.exists()) {
+      target = new File(dir, baseName + " (" + copy + ").mp3");
+      copy++;
+    }
+    return target.getAbsolutePath();
+  }
+
   @SuppressLint("StaticFieldLeak")
   private class MixTask extends AsyncTask<String, Void, String> {
 
@@ -313,6 +345,9 @@
         MainActivity.instance.finish();
         progressDialog.setProgress(100);
         progressDialog.dismiss();
+        // Tells the user the final name, which differs from the typed one when that was taken or
+        // held characters a file name cannot.
+        Toast.makeText(context, "Saved as " + new File(mergedPath).getName(), Toast.LENGTH_SHORT).show();
         // Rescans the app folder so the new file in Merged shows up in media apps.
         scanFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name)));
       }
